When the dialog says that no GP practice was found, the confirm button and the close button have the same effect: the dialog goes away, and the screen that opened it never learns which one was pressed. That screen therefore cannot start a new search when the user asks for one. Let the hosting screen, whether an enclosing fragment or the activity, find out whether the user wants to try again or has simply closed the dialog. Leaving by the back key, an outside touch or a cancel from code counts as closing. Hosts that do not take part must see no change.

The header comment states the present behaviour plainly: the confirm and close buttons both just cancel the dialog. In the code, handleConfirmClick does nothing but call cancel(), and cancel() does nothing but call getDialog().cancel() when there is a dialog. Nothing on that path remembers which button was pressed, and nothing tells anyone outside the fragment that an answer was given.

That matters because the two buttons do not mean the same thing. The confirm button is bound to a view id called loginTryAgainMedium, so the user is probably being offered another attempt at finding a practice. Today that offer is empty: pressing it leaves the user exactly where the close button would, and the screen underneath has no hook from which to restart the search. The dialog cannot run the search itself, since it knows nothing about it, so the right fix is to pass the answer to its host.

The first question is where to report from. Calling the host directly from the two click handlers is tempting, but it misses the other ways out. A cancelable dialog also goes away on the back key or on a touch outside it, and neither of those passes through a button. Every one of these routes does end in the fragment's onCancel callback, as does the public cancel() method when a dialog exists. So I override onCancel and make it the only place that notifies. The confirm handler merely records that another attempt was asked for, in a boolean called tryAgainRequested, and then cancels as before.

The second question is how the host is reached. A setter that takes a callback would be the shortest, but a fragment can be recreated by the framework after a configuration change, and a callback stored in a field would then be lost without a trace. Looking the host up at the moment of the answer avoids that. I walk up from getParentFragment() and take the nearest fragment that implements the new nested interface NoGpPracticeListener; if none does, I try the activity. Both a screen built as a fragment with a child fragment manager and one built as an activity can therefore take part without any extra wiring.

Take a concrete case. An activity implements the interface, no enclosing fragment does, and the user presses confirm. Under the present lines handleConfirmClick calls cancel(), the dialog closes, and the activity hears nothing. Under the new lines tryAgainRequested becomes true, cancel() runs just the same, and onCancel finds the activity and calls onNoGpPracticeTryAgain() once. If the same user presses the back key instead, the present lines again tell nobody, while the new ones leave the flag false and call onNoGpPracticeClosed().

The flag needs a defined lifetime. If the same fragment instance is shown a second time after a confirm, a leftover true would turn a later back press into a request for another attempt. I clear it at the start of onCreateDialog, so that each new dialog starts with no answer. Clearing it in onCancel would cover the ordinary repeat showing, but not a confirm that arrives while getDialog() is null: cancel() then does nothing, onCancel never runs, and the flag would stay set for the next showing.

Timing is worth checking too. Dialog.cancel() delivers its cancel callback through a message rather than calling it inline, so the host hears the answer shortly after the click handler returns. The flag is set before cancel() is called, so it is always in place by then. If the fragment has been detached in the meantime, getParentFragment() and getActivity() both return null, the instanceof test fails on null, and the lookup simply finds no one. A rotation tears the dialog down by dismissing it rather than cancelling it, so it is not mistaken for the user closing it.

Compatibility is straightforward. NoGpPracticeClickListener reaches this class through the static methods onConfirmClick and onCloseClick, and DcaNoGpPracticeFoundDialog_ extends it and calls init(); none of those names or signatures has to move. A host that does not implement the interface gets a null listener and so the behaviour it has now. I give the interface two plain methods without default bodies, because I have not confirmed which Java language level the build targets; a host that cares about only one answer can leave the other method empty.

The comments have to follow the behaviour. The header must no longer say that both buttons just cancel, and the class Javadoc should tell a host how to receive the answer and in what order hosts are considered. The comment inside cancel() remains true of that method, since without a dialog it still does nothing.

A test should host the fragment in an activity that implements the interface and pin down four routes: confirm gives exactly one try-again call and no closed call, while the close button, the back key and a direct cancel() each give exactly one closed call. It should also show the same instance again after a confirm and leave by the back key, expecting closed. Two further cases settle the lookup: an implementing parent fragment wins over an implementing activity, and a host that implements nothing sees the dialog close without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog on a transparent window, reporting that no GP practice was found, whose confirm
- * and close buttons both just cancel it. init attaches a NoGpPracticeClickListener to each button,
+ * Shows a dialog on a transparent window, reporting that no GP practice was found. Its confirm and
+ * close buttons both cancel it, and onCancel then tells the host whether the user wants to try
+ * again or has closed the dialog. init attaches a NoGpPracticeClickListener to each button,
  * index 0 for confirm and 1 for close. The listener calls a static entry point, which forwards to
  * a private handler. DcaNoGpPracticeFoundDialog_ binds the button fields before init runs.
  */
 package com.syrolio.dialogs.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrolio.R;
 
@@ -29,9 +32,31 @@
 /**
  * Create this through DcaNoGpPracticeFoundDialog_, since only that subclass binds the buttons and
  * calls init.
+ *
+ * A host that wants the user's answer implements NoGpPracticeListener. The nearest enclosing
+ * fragment that does so is told, or else the activity. Other hosts need to do nothing.
  */
 @EFragment
 public class DcaNoGpPracticeFoundDialog extends DialogFragment {
+
+    /**
+     * Receives the user's answer. Exactly one method is called each time the dialog is cancelled.
+     */
+    public interface NoGpPracticeListener {
+
+        /**
+         * The user pressed confirm and wants to look for a practice again.
+         */
+        void onNoGpPracticeTryAgain();
+
+        /**
+         * The dialog was left in any other way: close button, back key, outside touch or cancel().
+         */
+        void onNoGpPracticeClosed();
+    }
+
+    // Set by the confirm button and read in onCancel.
+    private boolean tryAgainRequested;
 
     @ViewById(R.id.loginCloseSmall)
     protected ImageButton closeButtonSmall;
@@ -62,6 +87,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Each new dialog starts without an answer, even if this instance was shown before.
+        tryAgainRequested = false;
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background lets only the layout show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,9 +102,10 @@
     }
 
     /**
-     * Confirm and cancel
+     * Remember that the user wants to try again, and cancel
      */
     private void handleConfirmClick(View view) {
+        tryAgainRequested = true;
         cancel();
     }
 
@@ -88,6 +116,41 @@
         cancel();
     }
 
+    /**
+     * Every way of leaving the dialog ends here, so this is the only place that tells the host.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final NoGpPracticeListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (tryAgainRequested) {
+            listener.onNoGpPracticeTryAgain();
+        } else {
+            listener.onNoGpPracticeClosed();
+        }
+    }
+
+    /**
+     * Looked up on demand, so that it still works after the fragment has been recreated.
+     */
+    @Nullable
+    private NoGpPracticeListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoGpPracticeListener) {
+                return (NoGpPracticeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NoGpPracticeListener) {
+            return (NoGpPracticeListener) getActivity();
+        }
+        return null;
+    }
+
     public void cancel() {
         // Nothing happens when the fragment has no dialog.
         if (getDialog() != null) {
